The count-up timer should survive its view being destroyed and created again while the same fragment stays in use, for example when the user moves to another page and comes back. Today a running timer stops as soon as the view goes away, and nothing shows its time or starts it again on the new view. On return, a started timer should show its elapsed time and the matching buttons. If it was counting, it should include the whole seconds spent away and carry on. If it was paused, it should stay paused at the same value. A timer that is not started should behave as it does now.

The timer lives on message 1001. advanceTimer updates seconds, minutes and hours, posts the next 1001 with a delay of 1000 ms, and writes the text. onDestroyView removes the pending 1001, which is correct, because a tick after that point would write to a binding whose view is gone. However, initView only hands mViewModel and the fragment to the new binding. It neither posts a message nor writes the counters to topTextView, so the chain that onDestroyView cuts is never joined again.

This matters because the fragment object can outlive its view. ToolSportsTypeFragment adds one ToolPositiveTimeFragment to a list of fragments, and a pager probably shows that list, so a page can lose its view while the object stays. In that case seconds, minutes and hours still hold the right numbers, but the user comes back to a new view that does not show them and does not move.

I cannot simply leave the message running while there is no view, because advanceTimer ends by writing to mDatabind.topTextView. I could skip that write when the view is missing, but then the handler would wake every second for nothing. It is simpler to keep the removal and remember two facts at that moment: whether the timer was counting, and when the view went away. Both can be plain fields, since the same object comes back.

For the first fact, timerHandler.hasMessages(1001) is the direct answer. A counting timer always has its next tick pending between two ticks, and a paused or idle one should have none. That spares me a separate flag that every button handler would have to maintain. The order is important: hasMessages has to be asked before removeMessages(1001), or the answer is always false. For the second fact I use SystemClock.elapsedRealtime(), because it includes device sleep and does not jump when the user changes the wall clock.

On the new view, the milliseconds away are split in two. The whole seconds go into the counters and the remainder shortens the wait for the next tick. Suppose the view goes away at 0 hours, 4 minutes and 50 seconds while counting, and returns after 75300 ms. At present the counters stay at 4 and 50, no message is pending, and initView writes nothing to the text. With the change, the total is 290 plus 75, which is 365 seconds, so the text reads 00'06"05 and the next tick is due after 700 ms.

Adding 75 seconds cannot go through advanceTimer, because each call posts another message and would leave many chains running at once. I therefore convert the counters to one total and divide it back with 3600 and 60. This keeps seconds and minutes within 0 to 59 and leaves hours without a cap, as the existing rollover does. From 0 hours, 59 minutes and 50 seconds, an absence of 15000 ms gives 3605 seconds, shown as 01'00"05.

The text formatting sits at the end of advanceTimer, after the message is posted. The restored view needs the same text without a tick, so I move that part into its own private function and call it from both places. The padding rules and the quote characters stay as they are, so an ordinary tick displays exactly what it does now.

The buttons need attention too, since a fresh view comes with fresh buttons. When runningState is true, I hide firstButton and set thirdButton to 继续 if running is true and to 暂停 otherwise, because a true running means paused in this class. This relies on mViewModel being the same object for the second view, which the base class probably ensures but which should be checked. If runningState is not true, the restore returns early and leaves the view alone.

Two limits are deliberate. The part of a second that has already passed since the last tick when the view goes away is dropped, so each absence can cost a little less than one second; tracking it would mean recording a time at every start, resume and tick. Also, the remembered facts are fields, so a newly built fragment, for example after the activity is recreated, begins with viewLeftAt at 0 and is left as it is today. Saving to a Bundle would be a separate step.

A test should pin down a counting timer that returns after 75300 ms, one that returns in under a second and keeps its value, and one that crosses the hour. It should also check that a paused timer comes back with the same time and no pending 1001, and that an idle one is untouched. Leaving and returning twice is worth covering as well, because each absence must be counted once and only one 1001 may be pending afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.bramelix.xsjb.R
@@ -24,6 +25,14 @@
     private var seconds = 0
     private  var minutes: Int = 0
     private  var hours: Int = 0
+
+    /**
+     * Noted in onDestroyView: whether a tick was pending, and the SystemClock.elapsedRealtime
+     * value at that moment. viewLeftAt is 0 until the first view has been destroyed.
+     */
+    private var countingWhenLeft = false
+    private var viewLeftAt = 0L
+
     // Message 1001 ticks the timer once per second
     @SuppressLint("HandlerLeak")
     private val timerHandler: Handler = object : Handler() {
@@ -56,6 +65,11 @@
             1001,
             1000L
         )
+        showElapsedTime()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTime() {
         // Values below 10 get a leading zero, and hours of 100 or more print all their digits.
         val mTempHour =
             if (hours < 10) "0$hours" else hours.toString()
@@ -74,7 +88,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setFragment(this)
+        restoreTimer()
+    }
 
+    /**
+     * Puts a started timer back on a newly created view. A timer that was counting also gets the
+     * time spent without a view, while a paused one keeps its value.
+     */
+    private fun restoreTimer() {
+        if (viewLeftAt == 0L || mViewModel.runningState.value != true) {
+            return
+        }
+        if (countingWhenLeft) {
+            val awayMillis = SystemClock.elapsedRealtime() - viewLeftAt
+            val totalSeconds =
+                hours * 3600L + minutes * 60L + seconds + awayMillis / 1000L
+            hours = (totalSeconds / 3600L).toInt()
+            minutes = (totalSeconds / 60L % 60L).toInt()
+            seconds = (totalSeconds % 60L).toInt()
+            // The rest of the last started second shortens the wait for the next tick.
+            timerHandler.sendEmptyMessageDelayed(
+                1001,
+                1000L - awayMillis % 1000L
+            )
+        }
+        mDatabind.firstButton.visibility = View.INVISIBLE
+        // A true value means the timer is paused
+        mDatabind.thirdButton.text =
+            if (mViewModel.running.value == true) "继续" else "暂停"
+        showElapsedTime()
     }
 
     override fun initData() {
@@ -125,9 +167,12 @@
 
     /**
      * Removing pending ticks first stops advanceTimer from writing to the binding after the view
-     * is destroyed.
+     * is destroyed. Whether a tick was pending is noted before the removal, so that restoreTimer
+     * can go on counting on the next view.
      */
     override fun onDestroyView() {
+        countingWhenLeft = timerHandler.hasMessages(1001)
+        viewLeftAt = SystemClock.elapsedRealtime()
         timerHandler.removeMessages(1001)
         super.onDestroyView()
     }
